The login-success action always shows the same hard-coded "登录成功" toast before opening the main page, and it ignores the JSON data the Flutter side sends. Flows that reuse this jump to the native side cannot change the wording or suppress the toast when they show their own feedback, such as a registration or account-binding screen. The Flutter caller should be able to pass an optional `toastText` to replace the message and an optional `showToast` set to false to suppress it. When neither is given, or the data is absent, the behaviour must stay exactly as it is now.

Today `handle` receives a `JSONObject data` but never reads it. It clears `KEY_FLUTTER_LOGIN_FAILED`, then calls `openMainPage(activity)`. That method unconditionally calls `ToastUtil.showToastText("登录成功")` before it decides whether to start the index activity or post a `FlutterPageEvent`. The text is a literal inside `openMainPage`, so the Flutter side cannot influence it at all. The only input channel this action has, `data`, is exactly what Flutter would use to tell the native side what it wants, so it is the natural carrier for the option.

I want two optional keys. `toastText` replaces the message. `showToast`, which defaults to true, lets the caller suppress the toast entirely. Both are read from `data`. Their names become part of the contract with the Flutter code, so I keep them as private constants next to the logger and document them in the class Javadoc. I also move the default text into a constant so it is written in one place.

I could read the keys inside `openMainPage` by passing the whole `JSONObject` down. That would mix JSON parsing into the navigation helper, though. I prefer a small static `resolveToastText(JSONObject)` that returns either the text to show or null for "no toast". `openMainPage` then gets a `String toastText` parameter and only shows the toast when the value is non-null. Navigation stays exactly as it was. The index-created check and the `MessageSender.sendSafely` branch are untouched, and so are the order of flag clearing, toast and navigation, and the ad request that follows.

The edge cases are where this could silently change today's behaviour, so the resolver has to be careful. If `data` is null, it returns the default text. Flutter may well send no arguments, and the current code would show "登录成功" in that case. If `showToast` is present and false, it returns null. `optBoolean(KEY_SHOW_TOAST, true)` keeps the default at true when the key is missing. If `toastText` is missing or an explicit JSON null, I check with `isNull` first. On Android, `optString` on `JSONObject.NULL` would return the literal string "null", which must never reach the user. Finally, a present value is trimmed. If it is then empty, I fall back to the default rather than showing a blank toast.

Some examples. With `data` as `{}`, the current lines show "登录成功" and open the main page. The new lines resolve to `DEFAULT_TOAST_TEXT`, which is the same "登录成功", and navigate the same way. With `{"toastText":"注册成功"}`, the current lines still show "登录成功". The new lines show "注册成功". With `{"showToast":false,"toastText":"x"}`, the current lines show "登录成功". The new lines show nothing, because `showToast` is checked first, and the main page still opens. With `{"toastText":"   "}` or `{"toastText":null}`, the new lines fall back to "登录成功".

A few comments have to follow the change. The file header says the action "shows a success toast". I reword it to say the toast text is taken from the optional data, with a default, and can be turned off. The inline note in `handle` says the flag is cleared "before the toast and the navigation". The toast is now optional, so I adjust that wording too. The class Javadoc gains a short description of the two keys, so whoever wires the Flutter side knows what it may send.

Nothing outside this class should need to change. `openMainPage` is private, so changing its signature affects no other file. The public surface stays the same: the class, the `handle` override and the public `logger`. The `callback` remains unused; the header still states it is never invoked, and that stays true. The teenager-tips check and `requestCubeAd` keep running after navigation regardless of the toast options. The toast choice has nothing to do with the splash ad.

I deliberately keep the keys loosely typed through `optBoolean`. On Android, `optBoolean` also coerces string values such as "false". That is forgiving toward Flutter sending strings, which is probably harmless here. I do not add any length limit or formatting to the text. `ToastUtil.showToastText` already receives whatever string it is given today, and the caller owns the wording.

A test for `resolveToastText` should pin down these cases:
- a null `data` gives "登录成功";
- `{}` gives "登录成功";
- a custom text is returned trimmed;
- blank text and JSON null both give the default;
- `showToast:false` gives null even when `toastText` is also set.

Beyond that, an instrumented check would confirm that `openMainPage` with a null text still starts the index activity or posts `FlutterPageEvent` without showing a toast.

@@ -1,7 +1,8 @@
 /*
  * Runs after a successful Flutter login to move to the native side: it clears the stored
- * Flutter-login-failed flag, shows a success toast, opens the main page and, if the user has not
- * agreed to the teenager tips, requests the Cube splash ad. The callback is never invoked.
+ * Flutter-login-failed flag, shows a success toast (text taken from the optional data, with a
+ * default, and suppressible), opens the main page and, if the user has not agreed to the teenager
+ * tips, requests the Cube splash ad. The callback is never invoked.
  */
 package com.syronix.airclass.flutter.action.login;
 
@@ -24,6 +25,8 @@
 
 /**
  * 登陆成功后，从Flutter界面跳转到原生界面
+ * <p>
+ * Optional data: "toastText" replaces the success toast text, "showToast" set to false hides it.
  */
 public class FalconLoginSuccessJumpToNaActon implements JsonActionHandler {
     /**
@@ -31,8 +34,20 @@
      */
     public static final logging.Logger2 logger = new logging.Logger2("loginFlutter", true);
 
-    private static void openMainPage(Activity activity) {
-        ToastUtil.showToastText("登录成功");
+    /**
+     * Optional key: the success toast text; missing, null or blank values use the default.
+     */
+    private static final String KEY_TOAST_TEXT = "toastText";
+    /**
+     * Optional key: whether to show the success toast at all; defaults to true.
+     */
+    private static final String KEY_SHOW_TOAST = "showToast";
+    private static final String DEFAULT_TOAST_TEXT = "登录成功";
+
+    private static void openMainPage(Activity activity, String toastText) {
+        if (toastText != null) {
+            ToastUtil.showToastText(toastText);
+        }
         // A new index activity is started only when none exists; otherwise a FlutterPageEvent is
         // posted instead.
         if (!ServiceProvider.get(IndexService.class).isIndexCreated()) {
@@ -45,11 +60,11 @@
     @Override
     public void handle(Activity activity, JSONObject data, FalconReturnCallback callback) {
 
-        // The flag is cleared on every call, before the toast and the navigation.
+        // The flag is cleared on every call, before the optional toast and the navigation.
         PreferenceUtils.setBoolean(LivePreference.KEY_FLUTTER_LOGIN_FAILED, false);
 
         //打开首页
-        openMainPage(activity);
+        openMainPage(activity, resolveToastText(data));
 
         //弹开屏广告
         /**
@@ -77,4 +92,22 @@
         }
 
     }
+
+    /**
+     * Resolves the success toast from the optional Flutter data. Returns null when the caller
+     * asks for no toast, and the default text when no usable text is given.
+     */
+    private static String resolveToastText(JSONObject data) {
+        if (data == null) {
+            return DEFAULT_TOAST_TEXT;
+        }
+        if (!data.optBoolean(KEY_SHOW_TOAST, true)) {
+            return null;
+        }
+        if (data.isNull(KEY_TOAST_TEXT)) {
+            return DEFAULT_TOAST_TEXT;
+        }
+        String text = data.optString(KEY_TOAST_TEXT).trim();
+        return text.isEmpty() ? DEFAULT_TOAST_TEXT : text;
+    }
 }
